The customer change task for invoices, credit notes and payment receipts receives a progress bar from the screen that starts it, but never touches it. While the moves run, and each touched document may trigger up to four credit updates and cache refreshes, the user sees no sign of how far things have got. Nothing tells them when the bar is no longer relevant. The task should show determinate progress across all moved documents, one step per document, and hide the bar when the work is done. A screen that passes no bar must keep working.

Today the class keeps a `ProgressBar` in a field, set from its constructor, and declares `Integer` as the AsyncTask progress type. Neither is used. `onPreExecute` only calls super. `onPostExecute` only shows the "Customer Code Change Success" toast. `doInBackground` loops over `list`, `relatedCNList` and `relatedPaymentTitleList` without ever calling `publishProgress`. Whatever state the bar had when the task was created is what the user sees until the toast appears.

That is a real gap for this task in particular. Every document is rewritten through its DAO. Each one with a non-zero status also gets two `updateCustomerCreditwithDifference` calls and two `MasterEntry` refreshes. A batch of dozens of invoices plus their related credit notes and payments can take a noticeable time, and the screen gives no feedback.

The shape of the fix follows from the class signature. The progress type is already `Integer`, so I report a running count of processed documents through `publishProgress` and apply it in a new `onProgressUpdate` override on the UI thread. The bar's maximum is the total number of documents across the three lists. `onPreExecute` is the natural place to set it, because it runs on the UI thread before `doInBackground` and the lists are already fixed by the constructor.

I considered reporting a percentage, or publishing only once per pass. A percentage needs rounding and loses nothing useful compared with a raw count against a maximum. Publishing once per pass would give three jumps of very different sizes, because the invoice list is usually the longest. One step per document is the honest unit: each document is one DAO rewrite plus its optional credit shift.

The count goes up after each document is fully handled, meaning after the customer rewrite and, when the status is non-zero, after the credit shift and refreshes. So a step means that document is done. Documents with status 0 still count. They still get their customer rewritten, and leaving them out would make the bar stop short of its maximum. The counter is a local in `doInBackground`, declared right after the DAOs, and the three passes increment it in turn. The bar therefore moves continuously from invoices through credit notes to payments instead of restarting per pass.

For the maximum I add a small private helper that sums the three list sizes. It treats a null list as empty. The constructor copies whatever it is given straight into the fields, so a null list would already fail in the loops. I still do not want the new `onPreExecute` code to be the first place that fails, and changing when a crash happens is not part of this feature.

The bar itself may be null. The constructor accepts whatever the caller passes, and until now a null bar was harmless because nothing dereferenced it. The one caller I know of passes its own `progressBar`, but to keep every current use working, each new touch of the bar is guarded by a null check. Without a bar the task behaves exactly as before, apart from the extra publish calls, which then do nothing visible.

In `onPreExecute` I switch the bar to determinate, set the maximum and a progress of 0, and make it visible. The caller may have left it indeterminate during its earlier check, or hidden it, so setting all three explicitly avoids depending on that state. In `onPostExecute` I first set the progress to the maximum and then hide the bar with `View.GONE`, before the toast. The toast text and its `Toast.LENGTH_LONG` duration stay as they are. Hiding the bar needs `android.view.View`, so that import comes in next to the other android imports.

An example. Three invoices, one credit note and two payments give a maximum of 6. Today the bar does not change at any point. With the new lines the bar reads 1, 2, 3 during the invoice pass, 4 after the credit note, 5 and 6 during the payments, and then disappears as the toast shows. If all three lists are empty, the maximum is 0 and no progress is published. The bar appears briefly at 0 of 0 and is hidden again in `onPostExecute`, which is harmless.

Two things are left untouched. The order of the passes stays the same, and so do the sign conventions of the credit differences and the closing of the DAOs after all three passes. I only mend the header comment so it also describes the progress reporting. The note about closing DAOs stays true, because the counter does not affect which DAO is used where.

Cancellation is not handled. The class does not override `onCancelled`, and adding cancellation would be a separate feature. If the task is cancelled, the bar would stay at its last value, which is no worse than today.

A test should pin down a few things. With lists of sizes 3, 1 and 2, the values delivered to `onProgressUpdate` should be exactly 1 through 6 in order, and the maximum set in `onPreExecute` should be 6. After `onPostExecute` the bar should be at its maximum and have `View.GONE` visibility. A task constructed with a null `ProgressBar` should run to completion and show the success toast, just as it does now.

@@ -5,12 +5,14 @@
  * through its DAO. For documents whose status is non-zero, it also applies a pair of opposite
  * credit differences to the old and new customer and refreshes both in MasterEntry. The lists come
  * from the check in Asy_Invoice_CustomerChange, and onPostExecute shows a success toast once the
- * passes finish.
+ * passes finish. When a progress bar is given, it counts one step per moved document across all
+ * three passes and is hidden again once the passes finish.
  */
 package com.sydara.totemdynasty.Tasks.DocumentChange;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,13 +54,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // One step per invoice, credit note and payment receipt that is moved to the new customer.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(getDocumentCount());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void onPostExecute(String s) {
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+            progressBar.setVisibility(View.GONE);
+        }
         TDToastView.makeText(ctx, "Customer Code Change Success", Toast.LENGTH_LONG).show();
         super.onPostExecute(s);
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of documents fully handled so far, over all three passes.
+        if (progressBar != null && values != null && values.length > 0) {
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+
+    private int getDocumentCount() {
+        int count = 0;
+        if (list != null) {
+            count += list.size();
+        }
+        if (relatedCNList != null) {
+            count += relatedCNList.size();
+        }
+        if (relatedPaymentTitleList != null) {
+            count += relatedPaymentTitleList.size();
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +106,9 @@
         CustomerDAO cd = new CustomerDAO(ctx);
         PaymentDAO pd = new PaymentDAO(ctx);
         BillDAO billDAO = new BillDAO(ctx);
+
+        // Documents fully handled so far; it keeps counting from one pass into the next.
+        int processed = 0;
 
 
         //invoice update customer information
@@ -93,6 +134,8 @@
 
             }
 
+            publishProgress(++processed);
+
         }
 
 
@@ -114,6 +157,8 @@
 
             }
 
+            publishProgress(++processed);
+
         }
 
 
@@ -134,6 +179,8 @@
 
             }
 
+            publishProgress(++processed);
+
         }
 
 
